The change-delivery screen can misreport its state when two pieces of work overlap. If dates are still loading while a delivery is being rescheduled, whichever finishes first switches the loading indicator off although the other is still running. State changes made at the same moment from different threads can also overwrite each other, so freshly loaded dates or the order can vanish. The indicator should stay on until all outstanding work, queued loads included, has finished, with every raise matched by its own lowering. No state change should be lost, and a batch's dates and shipping options should appear together.

The loading flag in this view model is a plain boolean that several pieces of work share. setLoading copies the current state with whatever value it is handed, so it has no idea who else has raised the flag. A date load raises it and lowers it again at the end, and rescheduleSingleDelivery raises it too, right after checking the delivery id, and presumably lowers it when its request is over. As long as only one of them runs at a time, that is enough.

They do not always run one at a time. Date loads are serialised by loadMutex, but the reschedule path goes from its null check straight to setLoading(true) without taking that lock. Both are launched on ioDispatcher. The screen calls loadDeliverableDates again whenever the month changes, and it calls rescheduleSingleDelivery from the same view model, so a user who pages to another month and confirms a date quickly can have both in flight.

Take that case with values. The load calls setLoading(true), so isLoading is true. The reschedule calls setLoading(true), and it stays true. The load finishes first and calls setLoading(false), which makes isLoading false while the delivery update is still waiting for its answer. The screen then looks idle, and the user can probably start something else on top of an unfinished reschedule. The reverse order has the same flaw: a quick reschedule hides a slow load.

The second weakness is underneath the flag. Every change has the shape viewState = viewState.copy(...), which is a read, a copy and a write with nothing holding them together. The holder is Compose snapshot state, and that makes a single assignment observable, but it does not make the three steps one. Two threads can read the same state, build two different copies and assign both, and then the later assignment silently undoes the earlier one.

Here is how that loses data. Suppose the state holds the dates of March and a load is merging April. On another thread setLoading reads the March state, the load assigns March plus April, and then setLoading assigns its copy of the March state with a new flag. April is gone, although its fetch succeeded and no error was raised. setOrder has the same shape, so an order set at an unlucky moment can be replaced by the previous one in just the same way.

The merge has a smaller form of the same trouble. For a subscription it assigns the state twice, first with the new deliverable dates and then with the per-date shipping options. Between those assignments a reader can find a date marked deliverable whose option is not there yet. The fallback described in the comment would then supply the order's option, which may be the wrong one for that date. One assignment that carries both maps closes that gap.

So I want two things: one guarded way to change the state, and a flag derived from how many requests are outstanding. The guard is a private lock object, and updateViewState runs a transform on the latest state while holding it. The setter on viewState goes away and the property becomes a val. Its setter is already private, so outside code can only read it, and reading works as before. Without a setter, nobody can slip an unguarded viewState = viewState.copy(...) back in later.

For the flag I keep setLoading and its signature, since it is internal and other code in the module may call it. It now adds one to activeRequests for true, subtracts one for false, and sets isLoading to whether the count is above zero. In the example above the count goes 1, 2, 1, 0, and isLoading reads true, true, true, false. The count changes inside the transform, under the same lock as the state, so the two cannot drift apart.

Counting does make pairing matter. If someone calls setLoading(true) twice and setLoading(false) once, the flag used to end up false and will now stay true. That is what the fix means, but any other caller in the module should be checked for matching calls. In the opposite direction I floor the count at zero, because a stray setLoading(false) would otherwise leave it at minus one, and the next real request would only bring it up to zero and never show as loading.

The null id in rescheduleSingleDelivery deserves a glance for the same reason. It returns before setLoading(true), so it adds nothing to the count and needs no matching call. That order was a detail while the flag was a boolean; now it is something to preserve, because an early return placed after the raise would leave the indicator on for good. I extend the comment there to say so.

Date loads can also queue behind each other. Today each load raises the flag only after it gets the mutex and lowers it before letting go, so between two queued loads the flag drops and rises again. Counting alone would not cure that, because the waiting load is not counted yet. I move the raise in front of the lock and the lowering behind it. With two loads the count starts at 2 and falls to 1 at the handover, so the indicator stays on. The mutex still covers the reading of lastDate and the merge.

I considered making the reschedule take loadMutex as well. That would stop the early clearing, but a user's confirmation would then wait for a date fetch it has nothing to do with, and setOrder would remain unguarded because it is not a suspending function. A separate flag for each operation would add fields to the view state that the screen would have to learn about. A short synchronized block works from both suspending and ordinary code, and only in-memory work happens while it is held.

For the merge I build the two fetched maps before entering the lock and do only the map additions inside it. The order type is read from the state handed to the transform, so the subscription check and the write see the same state. The rules stay as they are: a fetched entry wins over an existing one for the same date, and an order that is not a subscription keeps its shippingOptionIds untouched.

A test should hold a load open, start a reschedule, let either one finish and assert that isLoading is still true, then finish the other and assert false. Another should queue two loads and check that the flag never drops at the handover. A stray setLoading(false) followed by a raise should read true. For a subscription, no observed state should contain a new date without its option entry. The lost write depends on timing, so a test that hammers setLoading and setOrder from several threads can only support the argument from the lock.

@@ -44,11 +44,21 @@
      * assignment.
      */
     private val viewStateHolder = mutableStateOf(ChangeDeliveryViewState())
-    var viewState: ChangeDeliveryViewState
+    val viewState: ChangeDeliveryViewState
         get() = viewStateHolder.value
-        private set(value) {
-            viewStateHolder.value = value
-        }
+
+    /**
+     * Held for each read, copy and assignment of the view state. Changes arrive from several
+     * threads, and an unguarded copy could write back a stale state and drop a change made in
+     * between.
+     */
+    private val viewStateLock = Any()
+
+    /**
+     * Number of requests that have raised the loading flag and not lowered it yet. Only touched
+     * while viewStateLock is held.
+     */
+    private var activeRequests = 0
 
     /**
      * Recomputed whenever viewState is replaced, because the block reads the snapshot state behind
@@ -70,10 +80,12 @@
             // we have loaded more than a calendar year worth of dates
         } else {
             viewModelScope.launch(ioDispatcher) {
+                // Raised before waiting for the lock, so the flag does not drop between queued
+                // loads.
+                setLoading(true)
                 // Waiting for the lock means a queued load reads lastDate only after the previous
                 // batch has been merged.
                 loadMutex.withLock {
-                    setLoading(true)
                     val startingDate: LocalDate? = viewState.lastDate
                     // On the first load there is no lastDate, so fromDate is null. After a load
                     // ending on 31 March, the next load starts at 1 April. Without an order, skuId
@@ -92,16 +104,18 @@
                         updateDeliverableDates(result.getOrThrow())
                     }
                     result.exceptionOrNull()?.let { triggerError(it) }
-                    // The loading flag is cleared on both success and failure.
-                    setLoading(false)
                 }
+                // Reached on both success and failure. The flag itself clears only when no other
+                // request is outstanding.
+                setLoading(false)
             }
         }
     }
 
     fun rescheduleSingleDelivery(date: LocalDate, deliveryId: Number?) {
         viewModelScope.launch(ioDispatcher) {
-            // A null id ends the call before the loading flag is set or any event is emitted.
+            // A null id ends the call before the loading flag is raised or any event is emitted,
+            // so this path needs no matching setLoading(false).
             val newDeliveryId = deliveryId ?: return@launch
             setLoading(true)
             val result = updateDelivery.invoke(
@@ -135,26 +149,45 @@
                 viewState.order?.product?.endDate
             )
         }
-        // Map plus lets new entries win: an existing 3 May → false merged with a fetched 3 May →
-        // true gives true.
-        viewState = viewState.copy(
-            deliverableDates = viewState.deliverableDates + viewDeliveryDates.associate {
-                it.date to it.isDateDeliverable
-            }
-        )
-        // Only subscriptions keep per-date options. Other order types fall back to the order's
-        // option in getShippingOptionId.
-        if (viewState.order?.orderType == OrderType.SUBSCRIPTION) {
-            viewState = viewState.copy(
-                shippingOptionIds = viewState.shippingOptionIds + viewDeliveryDates.associate {
-                    it.date to it.shippingOptionId
+        val fetchedDates = viewDeliveryDates.associate { it.date to it.isDateDeliverable }
+        val fetchedOptionIds = viewDeliveryDates.associate { it.date to it.shippingOptionId }
+        // Both maps change in one assignment, so no reader sees a new date without its option.
+        updateViewState { state ->
+            state.copy(
+                // Map plus lets new entries win: an existing 3 May → false merged with a fetched
+                // 3 May → true gives true.
+                deliverableDates = state.deliverableDates + fetchedDates,
+                // Only subscriptions keep per-date options. Other order types fall back to the
+                // order's option in getShippingOptionId.
+                shippingOptionIds = if (state.order?.orderType == OrderType.SUBSCRIPTION) {
+                    state.shippingOptionIds + fetchedOptionIds
+                } else {
+                    state.shippingOptionIds
                 }
             )
         }
     }
 
     internal fun setLoading(isLoading: Boolean) {
-        viewState = viewState.copy(isLoading = isLoading)
+        // Requests can overlap, so the flag follows the number still outstanding and every
+        // setLoading(true) needs its own setLoading(false). The floor of zero keeps an unmatched
+        // setLoading(false) from hiding a later request.
+        updateViewState { state ->
+            activeRequests = if (isLoading) activeRequests + 1 else maxOf(activeRequests - 1, 0)
+            state.copy(isLoading = activeRequests > 0)
+        }
+    }
+
+    /**
+     * The one place that assigns the view state. The transform runs under the lock, so it should
+     * stay short and build its result from the state it is given.
+     */
+    private fun updateViewState(
+        transform: (ChangeDeliveryViewState) -> ChangeDeliveryViewState
+    ) {
+        synchronized(viewStateLock) {
+            viewStateHolder.value = transform(viewStateHolder.value)
+        }
     }
 
     internal suspend fun triggerError(error: Throwable) {
@@ -163,6 +196,6 @@
     }
 
     fun setOrder(order: ViewOrder?) {
-        viewState = viewState.copy(order = order)
+        updateViewState { state -> state.copy(order = order) }
     }
 }
